Building a FraudDetectionData with a missing identifier, or writing one to a null Parcel, fails with a bare NullPointerException from a getClass() call. The runtime supplies whatever message it likes, and that message describes getClass() rather than the value that was missing. When guid, muid or sid is absent, the failure should say which identifier it was. A null Parcel should be reported as such. Each failure must stay a NullPointerException and happen at the same point, before any field is set, so existing callers notice nothing except a clearer message.

The constructor guards its three string arguments by calling guid.getClass(), muid.getClass() and sid.getClass() before it assigns anything. writeToParcel does the same with parcel.getClass(). These are valid null checks, because dereferencing null throws. They are also the only error reporting the class does. The exception carries no message from this class. Whatever text appears comes from the runtime and talks about invoking getClass() on a null reference. A developer reading a crash log sees a NullPointerException at the constructor and has to work out from the line number which of three identical-looking lines fired.

That is a real gap for this class in particular. Its whole job is to carry three similar opaque identifiers, guid, muid and sid, plus a timestamp. They usually come from different sources, such as a stored value, a network response or a session. Which one was missing is exactly the fact a maintainer needs when tracking the failure back.

I keep the exception type unchanged. Anything that catches NullPointerException around construction or parcelling today still catches it. The checks also stay in the same order and in the same place. guid is checked first, then muid, then sid, and all of them before any field is assigned. If several arguments are null, the one reported is the first in that order, as today. The timestamp is a primitive long and needs no check. Rejecting empty strings or odd timestamps would change what callers may pass, and that is not what I am after.

For the mechanism I want a small private static helper, requireIdentifier(value, name), that throws a NullPointerException carrying a message which names the field. One helper means the three constructor checks cannot drift apart in wording. The file already uses that pattern of one small call per argument, so the constructor keeps its shape. Objects.requireNonNull would be another option. On Android it depends on the API level, though. An explicit if-and-throw needs nothing beyond the language and reads the same as the rest of the class. The parcel check is a single site, so an inline if with its own message is enough there. Sending it through requireIdentifier would call a Parcel an identifier, which is wrong.

The messages deliberately do not include any identifier values. The other arguments are available when the check fails, and these values exist for fraud detection. Putting them into exception text, which ends up in crash reports, is not something this change should start doing. Naming the field and the class is enough: "FraudDetectionData: muid must not be null" and "FraudDetectionData: parcel must not be null".

Here is a concrete case. new FraudDetectionData("g1", null, "s1", 1000L) currently fails inside muid.getClass() with a runtime-worded NullPointerException. After the change it fails at the same point, before any assignment, with the message "FraudDetectionData: muid must not be null". new FraudDetectionData(null, null, "s1", 0L) reports guid under both versions, because guid is still checked first. A valid call such as new FraudDetectionData("g1", "m1", "s1", 0L) behaves exactly as before. Likewise, writeToParcel(null, 0) throws before any write happens, both today and after the change. Only the message differs.

One comment becomes false and needs rewording, and one needs extending. The constructor comment says getClass() is what throws. The file header says the constructor rejects null strings, which stays true, but it should now say that the rejection names the missing field and that writeToParcel rejects a null Parcel. The writeToParcel comment about the parcel layout is still accurate and stays as it is. The order guid, muid, sid, timestamp is untouched because the CREATOR side depends on it.

There is nothing else in the class to update. hashCode assumes a non-null guid, and the constructor still guarantees that. No caller has to change, because the public constructor and writeToParcel keep their signatures and their exception type.

A test should cover four things. First, each of the three single-null constructor cases throws NullPointerException with a message containing the right field name. Second, the all-null case names guid. Third, writeToParcel with a null parcel throws NullPointerException whose message mentions the parcel. Fourth, a fully populated instance still round-trips through a Parcel in the same order, which confirms that the layout comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of three identifier strings and a timestamp that can be compared, turned into a
  * map and written to an Android Parcel. The constructor rejects null strings before storing
- * anything. Equality and hashing cover all four fields. writeToParcel emits the fields in a fixed
+ * anything, with a NullPointerException whose message names the missing identifier, and
+ * writeToParcel likewise rejects a null Parcel with a message saying so. Equality and hashing
+ * cover all four fields. writeToParcel emits the fields in a fixed
  * order that the CREATOR side has to read back in that same order.
  */
 package unnamed;
@@ -19,11 +21,12 @@
     public final long timestamp;
 
     public FraudDetectionData(String guid, String muid, String sid, long timestamp) {
-        // getClass() on each string throws NullPointerException for a null argument before any
-        // field is set.
-        guid.getClass();
-        muid.getClass();
-        sid.getClass();
+        // Each identifier is checked before any field is set. A null argument throws a
+        // NullPointerException whose message names the parameter, checked in the order guid,
+        // muid, sid, so the first missing one is the one reported.
+        requireIdentifier(guid, "guid");
+        requireIdentifier(muid, "muid");
+        requireIdentifier(sid, "sid");
         this.guid = guid;
         this.muid = muid;
         this.sid = sid;
@@ -41,6 +44,16 @@
     public final int describeContents() {
         // Zero declares that no file descriptors or other special objects are written.
         return 0;
+    }
+
+    /**
+     * Throws a NullPointerException naming the rejected identifier when value is null. The message
+     * carries only the field name, never any identifier value, so it is safe to end up in logs.
+     */
+    private static void requireIdentifier(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("FraudDetectionData: " + name + " must not be null");
+        }
     }
 
     @Override
@@ -76,7 +89,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.getClass();
+        if (parcel == null) {
+            // Fail before anything is written, with a message that says what was missing.
+            throw new NullPointerException("FraudDetectionData: parcel must not be null");
+        }
         // The order guid, muid, sid, timestamp is the parcel layout; changing it breaks reading
         // back existing parcels.
         parcel.writeString(this.guid);
